The speaker volume control on the device controller page does not follow the user well. Every step of a drag goes out as its own command, the number and icon wait for an answer, and a level reported mid-drag pulls the thumb from under the finger. If the speaker cannot be controlled, the thumb stays where it was dropped, showing a level the device never had. The phone's volume keys do nothing for the device. The control should follow the user smoothly, send fewer commands without losing the final level, settle on the device's real level, and respond to the volume keys.

The volume handling on this page is a thin pass-through. In onProgressChanged, a change made by the user goes straight to presenter.setSpeakerVolume if the speaker is controllable, and nothing else happens there. The two tracking callbacks are empty. In the other direction, updateSpeakerVolume writes whatever it receives to the bar, the label and the icon at once. Neither side knows that a finger may be on the bar, and that is the cause of most of what feels wrong.

Take a device at 8 on a bar with a range of 21, and a quick drag to 15. The present lines call setSpeakerVolume for each step the bar reports, up to seven calls for 9 through 15. The label stays at 8 until something calls updateSpeakerVolume. If a report of 10 arrives when the finger is already at 15, setProgress(10) moves the thumb back while the user is still dragging.

With the new lines, the same drag sends 9 immediately and shows each step on the label and icon as it happens. Steps that come within 150 ms of the last command overwrite one waiting value, so 15 goes out either when the interval ends or when the finger lifts, whichever comes first. The report of 10 is recorded in deviceVolume but not drawn while the change is in progress.

I separate the level on screen from the level the device is believed to have. shownVolume is the first, and deviceVolume is the last value sent or reported. Sending sets deviceVolume before calling the presenter, so if the presenter answers synchronously, its answer wins. Once the user has been quiet for a second, the page simply draws deviceVolume. If nothing came back, that is the value just sent; if the device settled on a different level, the bar moves to it.

The quiet second matters as much as the drag itself. Replies to earlier commands probably arrive after the finger lifts, and drawing them immediately would make the thumb jump back to an old level and then forward again. Dropping reports altogether would be simpler, but then a device that limits or refuses a level would leave the page showing a false number. Recording them and drawing the latest one at the end avoids both problems.

For limiting the commands, I considered sending only on release. That is the smallest change, but the user adjusts volume by ear and needs to hear the device respond during the drag. Sending the first value at once and then at most one per interval keeps that feedback. RateLimiter, which onClick uses, does not fit here, because it drops whatever arrives while throttled, and the last position of a drag is the one value that must never be dropped.

An uncontrollable speaker needs its own answer. Today the condition in onProgressChanged just fails, so the thumb stays where the user left it while the label keeps the old number. With the device at 8 and a drag to 12, the bar says 12 and the label says 8. Under the new lines the bar is drawn back to 8 on each such change. If no level has ever been reported or sent, there is nothing to return to, and the bar is left alone as it is now. Should control be lost while a value is waiting, sendPendingVolume discards it, and the end of the change restores the device's level.

Not every user change comes with tracking callbacks. Keyboard and accessibility actions on a seek bar can report fromUser as true without a start or stop. changeVolume therefore does not depend on a drag being active: it marks the change as in progress itself and, if no finger is down, starts the quiet period. CustomSeekBar should be checked to confirm that it delivers the standard start and stop calls, since a start without a stop would hold reports back until the page pauses or the speaker icon is tapped.

The volume keys are the natural companion on a page that acts as a remote control. onKeyDown steps from shownVolume rather than deviceVolume, so two quick presses from 8 give 9 and then 10 even when the first has not been answered. Key repeat goes through the same limiter as the drag. At either end of the range the key is still consumed but sends nothing. While a finger is on the bar the keys are consumed and ignored, because two inputs moving the same value would only confuse the user.

The keys are claimed only when the speaker is controllable, a device level is known and the range is not empty. Stepping from an unknown level would mean stepping from zero, which could suddenly turn a loud device down to 1. In every other case, and for every other key, the event goes to the superclass. onKeyUp applies the same rule so the phone does not react to the second half of a press that the page has handled.

Tapping the speaker icon needs care, because its result is probably shown through updateSpeakerVolume. If the user drags and then taps within the quiet second, the mute would be recorded but would not appear until the second ran out. So the speaker branch in onClick first ends the change, which sends any waiting level and stops holding reports, and only then calls toggleSpeaker. The order of commands still matches the order of the user's actions.

Delayed work also ties the feature to the lifecycle. onPause ends the change, so a level chosen just before leaving is sent rather than lost, and a drag interrupted by the page going away does not leave it ignoring reports. logDestroy clears the handler, so nothing scheduled can reach a presenter that has dropped its target. The state lives in fields rather than in the listener, so calling initSpeakerSeekBar again does not forget a change in progress.

For existing callers the methods keep their signatures, and when the user is not changing the volume, updateSpeakerVolume draws the bar, label and icon immediately, with the same null check on the bar. What the presenter will notice is fewer setSpeakerVolume calls during a drag and new ones from the keys. I know the page is built from an intent and set up under Robolectric in a test, and none of this asks for anything new at that point; the handler uses the main looper.

Tests should pin down the timing with a controlled main looper. A fast drag from 8 to 15 should send 9 first and 15 last, with fewer calls than steps. A report of 10 in the middle should leave the bar at 15 until a second after release, then show the most recently recorded level. Volume up at 8 should send 9, volume up at the maximum should send nothing, and either key with an uncontrollable speaker should reach the superclass. A pause with a value waiting should send it exactly once.

@@ -5,11 +5,16 @@
  * a refresh again each time the page returns. Taps on the mic, camera, speaker, leave and unpair
  * controls are throttled and forwarded to the presenter, which answers through the update methods,
  * the popup menu, the confirmation dialog and closePage. Back press is handled as an unpair
- * request instead of a plain finish.
+ * request instead of a plain finish. The speaker level can be changed with the seek bar or the
+ * volume keys; while the user is changing it, levels coming from the presenter are recorded and
+ * shown only after the change has settled.
  */
 package com.huawei.cloudlink.cast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
 
 public class DeviceControllerActivity extends CastBaseActivity implements DeviceControllerView,
     View.OnClickListener {
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Shortest gap between two volume commands while the user keeps changing the level.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 150L;
+
+    /**
+     * Quiet time after the user's last change before the device's own level is shown again.
+     */
+    private static final long VOLUME_SETTLE_MS = 1000L;
+
     private DeviceControllerPresenter presenter;
 
     private LinearLayout confControlLayout;
@@ -56,6 +73,29 @@
      */
     private int maxVolume;
     private int minVolume;
+
+    /**
+     * Last level reported by the presenter or sent to it, and the level on screen. The two may
+     * differ while the user is changing the volume.
+     */
+    private int deviceVolume = VOLUME_UNKNOWN;
+    private int shownVolume;
+
+    /**
+     * Level chosen by the user but not sent yet, or VOLUME_UNKNOWN when nothing is waiting.
+     */
+    private int pendingVolume = VOLUME_UNKNOWN;
+    private boolean volumeSendScheduled;
+
+    /**
+     * Dragging means a finger is on the bar; holding also covers the quiet time after a change.
+     */
+    private boolean draggingVolume;
+    private boolean holdingVolume;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendVolumeTask = this::sendPendingVolume;
+    private final Runnable finishVolumeTask = this::finishVolumeChange;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +153,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDeviceVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar takes precedence; the key is still consumed so that the phone's own
+        // volume does not move instead.
+        if (!draggingVolume) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isDeviceVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void initObservers() {
         presenter = new DeviceControllerPresenter();
         presenter.attachView(this);
@@ -125,6 +183,14 @@
         // clears its target.
         presenter.unbindFromActivity(this);
         presenter.clearTarget();
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        // A level chosen just before leaving is sent now instead of waiting for its turn.
+        finishVolumeChange();
+        super.onPause();
     }
 
     @Override
@@ -183,31 +249,42 @@
         speakerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent, so setProgress calls from updateSpeakerVolume do not
-                // echo back to the presenter.
-                if (fromUser && presenter.isSpeakerControllable()) {
-                    presenter.setSpeakerVolume(progress);
+                // Only changes made by the user are sent, so setProgress calls from showVolume do
+                // not echo back to the presenter.
+                if (!fromUser) {
+                    return;
+                }
+                if (presenter.isSpeakerControllable()) {
+                    changeVolume(progress);
+                } else {
+                    // Nothing can be sent, so the thumb goes back to the device's level.
+                    showDeviceVolume();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
+                holdingVolume = true;
+                volumeHandler.removeCallbacks(finishVolumeTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                // The level at release must reach the device even inside the send interval.
+                sendPendingVolume();
+                scheduleVolumeFinish();
             }
         });
     }
 
     @Override
     public void updateSpeakerVolume(int progress) {
-        if (speakerSeekBar != null) {
-            // Bar, numeric label and icon change together; the null check covers calls that arrive
-            // before initView has found the views.
-            speakerSeekBar.setProgress(progress);
-            seekBarValue.setText(String.valueOf(progress));
-            speakerImage.setImageResource(getImageIdByVolume(progress));
+        // During a change by the user the level is only recorded; finishVolumeChange shows it.
+        deviceVolume = progress;
+        if (!holdingVolume) {
+            showVolume(progress);
         }
     }
 
@@ -245,6 +322,8 @@
         } else if (view.getId() == R.id.device_controller_camera) {
             presenter.toggleCamera();
         } else if (view.getId() == R.id.device_controller_speaker_img) {
+            // End a volume change first, so that the result of the toggle is shown at once.
+            finishVolumeChange();
             presenter.toggleSpeaker();
         }
     }
@@ -273,6 +352,92 @@
         finish();
     }
 
+    /**
+     * Volume keys belong to the device only while its speaker is controllable and its level is
+     * known; otherwise they keep their usual effect on the phone.
+     */
+    private boolean isDeviceVolumeKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && deviceVolume != VOLUME_UNKNOWN && maxVolume > minVolume
+            && presenter.isSpeakerControllable();
+    }
+
+    private void stepVolume(int step) {
+        // Steps start from the level on screen, so quick presses add up before the device answers.
+        int volume = Math.max(minVolume, Math.min(maxVolume, shownVolume + step));
+        if (volume != shownVolume) {
+            changeVolume(volume);
+        }
+    }
+
+    /**
+     * Shows a level chosen by the user at once and sends it now or when the send interval ends.
+     */
+    private void changeVolume(int volume) {
+        holdingVolume = true;
+        showVolume(volume);
+        pendingVolume = volume;
+        if (!volumeSendScheduled) {
+            sendPendingVolume();
+        }
+        // Keys and accessibility actions have no release event, so the quiet time starts here.
+        if (!draggingVolume) {
+            scheduleVolumeFinish();
+        }
+    }
+
+    private void sendPendingVolume() {
+        volumeHandler.removeCallbacks(sendVolumeTask);
+        volumeSendScheduled = false;
+        if (pendingVolume == VOLUME_UNKNOWN) {
+            return;
+        }
+        int volume = pendingVolume;
+        pendingVolume = VOLUME_UNKNOWN;
+        if (!presenter.isSpeakerControllable()) {
+            return;
+        }
+        volumeSendScheduled = true;
+        volumeHandler.postDelayed(sendVolumeTask, VOLUME_SEND_INTERVAL_MS);
+        // Recorded before the call, so that an immediate answer from the presenter wins.
+        deviceVolume = volume;
+        presenter.setSpeakerVolume(volume);
+    }
+
+    private void scheduleVolumeFinish() {
+        volumeHandler.removeCallbacks(finishVolumeTask);
+        volumeHandler.postDelayed(finishVolumeTask, VOLUME_SETTLE_MS);
+    }
+
+    /**
+     * Ends a change by the user: sends what is still waiting and goes back to the device's level.
+     */
+    private void finishVolumeChange() {
+        volumeHandler.removeCallbacks(finishVolumeTask);
+        draggingVolume = false;
+        sendPendingVolume();
+        holdingVolume = false;
+        showDeviceVolume();
+    }
+
+    private void showDeviceVolume() {
+        if (deviceVolume != VOLUME_UNKNOWN) {
+            showVolume(deviceVolume);
+        }
+    }
+
+    private void showVolume(int volume) {
+        shownVolume = volume;
+        if (speakerSeekBar != null) {
+            // Bar, numeric label and icon change together; the null check covers calls that arrive
+            // before initView has found the views.
+            speakerSeekBar.setProgress(volume);
+            seekBarValue.setText(String.valueOf(volume));
+            speakerImage.setImageResource(getImageIdByVolume(volume));
+        }
+    }
+
     private int getImageIdByVolume(int volume) {
         int imageId;
 
